The accept terms dialog learns only about success. When the acceptance request fails, the signal the dialog closes on stays silent, and the in-progress flag drops back just as it does after a success. A result that arrives while nothing is observing is also lost, so a dialog returning from the background cannot tell whether the terms were accepted.

Screens should be able to read where the acceptance stands at any time: not started, in progress, accepted, or failed with its error. They also need a way to clear a finished outcome. Existing signals must behave as before.

The view model reports the end of a consent request in two ways today. It emits a `ConsentResult` into `events`, and it sets `consentState` back to false. `eventFlow` passes on every result, while `termsDialog` filters `events` down to `ConsentResult.Success`. A dialog that observes only `termsDialog` therefore never hears about a failure. It could watch `consentChecked`, but that goes from true to false after a failure exactly as it does after a success.

The second gap is in delivery. `events` is a `MutableSharedFlow` with neither replay nor buffer, so an emit without a collector leaves nothing behind. The `LiveData` returned by `asLiveData()` collects only while it has an active observer, plus a short timeout afterwards. If the user leaves the app during a slow request and the answer arrives after that timeout, the result is gone. When the user comes back, the dialog is still open and nothing tells it what happened.

Both gaps have the same cause: the outcome exists only as an event, although a screen needs it as state. I want to hold the last `ConsentResult` in a `MutableStateFlow` and derive one readable status from it and `consentState`. The retained value is nullable, with null meaning that no finished outcome is waiting. The status is a small sealed class with `Idle`, `Running`, `Accepted` and `Failed`, where `Failed` carries the `ApiError`.

The obvious alternative is to give `events` a replay of one. I reject it because it changes what existing observers receive: a collector that starts again later would get an old result as if it were new, including an old `Error` on `eventFlow`. Replay also cannot express that a request is running. Widening `termsDialog` to let errors through is worse, because the dialog closes on whatever it emits. A separate status leaves both of those streams defined as they are.

I also considered exposing only a nullable error. That would solve the silent failure but not the lost success, and the screen would have to combine it with `consentChecked` to know whether the error is current. One status answers both questions from a single observer, and the sealed class lets the compiler check that a `when` expression over it handles each case.

The order of writes in `consent()` matters. At the start I set `consentState` to true first and clear the previous outcome second. In the opposite order, a retry after a failure would pass through a combination that means `Idle`. At the end I store the outcome before `events.emit`, since emit can suspend while a collector is busy. Until emit returns, `consentState` is still true, and because the running flag takes precedence the status stays `Running`. It turns to the outcome when `consentState` becomes false.

Take a failing request with an error E while a dialog observes `termsDialog`. Under the present lines `events` carries `Error(E)`, the filter discards it, and `consentChecked` goes true and then false, so the dialog has no trace of E. Under the new lines `eventFlow` and `termsDialog` see the same as before, while `consentStatus` goes from `Idle` to `Running` to `Failed(E)`. If the user tries again and that succeeds, it goes from `Failed(E)` to `Running` to `Accepted`.

Now take a request that succeeds when collection has already stopped. Today the emit finds no collector, `termsDialog` never gets `Success`, and after the return its observer still has nothing. With the retained outcome, collecting the status again starts from the current values, which are false for `consentState` and `Success` for the outcome, so the observer receives `Accepted`. The dialog has to observe the status to benefit from this, because `termsDialog` itself still misses the event.

Retained state needs a way to be forgotten. If the view model outlives one dialog view, which is probably the case since the tick box is cleared on each new view, an old failure would otherwise greet the next view. A small function that sets the outcome back to null lets the screen say that it has dealt with the result. I do not clear the outcome automatically when the tick changes, because a recreated view clears the tick, and the error would then vanish on a rotation before anyone has read it.

A status is not a one-time event. When collection restarts, the same `Accepted` or `Failed` can be delivered again, so an observer should render it rather than count it. One limit also remains: `consent()` does not itself refuse a second call while a request is running, only `onAcceptClick` does. With two overlapping requests, the first to finish sets `consentState` to false, and the status follows that flag just as `consentChecked` does. I leave that alone, since refusing the call would change what direct callers get.

The constructor keeps its signature, so the activity component that provides the view model and the binding that receives it need no change. Tests should use a fake repository and pin down the sequence for a success and for a failure, including that E arrives unchanged in `Failed`. They should also start observing only after the request has finished and expect the outcome, check that a retry never shows `Idle` in between, and check that clearing returns the status to `Idle`. A last case should confirm that `termsDialog` still stays silent on a failure.

@@ -33,6 +33,10 @@
     private val consentState = MutableStateFlow(false)
     val consentChecked = consentState.asLiveData()
 
+    // Result of the last finished consent request. Null before the first one, once a new request
+    // starts, and after onOutcomeHandled().
+    private val outcomeState = MutableStateFlow<ConsentResult?>(null)
+
     val termsState = MutableStateFlow(false)
     val termsChecked = termsState.asLiveData()
 
@@ -54,6 +58,27 @@
     }.asLiveData()
 
 
+    /**
+     * Where the acceptance stands right now. Unlike eventFlow and termsDialog this is state, so an
+     * observer that arrives after the request has finished still gets its outcome.
+     */
+    val consentStatus: LiveData<ConsentStatus> = combine(
+        consentState,
+        outcomeState
+    ) { running, outcome ->
+        statusOf(running, outcome)
+    }.asLiveData()
+
+    // a running request takes precedence over any stored outcome
+    private fun statusOf(running: Boolean, outcome: ConsentResult?): ConsentStatus {
+        if (running) return ConsentStatus.Running
+        return when (outcome) {
+            null -> ConsentStatus.Idle
+            is ConsentResult.Success -> ConsentStatus.Accepted
+            is ConsentResult.Error -> ConsentStatus.Failed(outcome.apiError)
+        }
+    }
+
     private val events = MutableSharedFlow<ConsentResult>()
     val eventFlow = events.asLiveData()
 
@@ -62,6 +87,8 @@
             // Set before the request so both checkboxEnabled and buttonEnabled turn false while it
             // runs.
             consentState.value = true
+            // Cleared only after consentState is set, so a retry does not pass through Idle.
+            outcomeState.value = null
             // execute consent request
             val result = repository.acceptTerms()
 
@@ -70,8 +97,10 @@
                 is Result.Success -> ConsentResult.Success
                 is Result.Failure -> ConsentResult.Error(result.error)
             }
-            // events has no replay or buffer. With no active observer of eventFlow the result is
-            // dropped, and consentState stays true until emit returns.
+            // Stored before the emit: events has no replay or buffer, so with no active observer
+            // the event is dropped and only consentStatus still tells the outcome.
+            outcomeState.value = consentResult
+            // consentState stays true until emit returns, and consentStatus stays Running with it.
             events.emit(consentResult)
             consentState.value = false
         }
@@ -86,6 +115,21 @@
         data class Error(val apiError: ApiError) : ConsentResult()
     }
 
+    /** The states that consentStatus moves through. */
+    sealed class ConsentStatus {
+        /** No request is running and no outcome is waiting to be handled. */
+        data object Idle : ConsentStatus()
+
+        /** A consent request is running. */
+        data object Running : ConsentStatus()
+
+        /** The last request went through. */
+        data object Accepted : ConsentStatus()
+
+        /** The last request failed with apiError; consent() may be called again. */
+        data class Failed(val apiError: ApiError) : ConsentStatus()
+    }
+
     // Accept the latest terms: the members that TermsDialog calls.
 
     /** The dialog's tick box: TermsCheckedListener sets it, the dialog clears it on each new view. */
@@ -96,6 +140,17 @@
         if (termsState.value && !consentState.value) consent()
     }
 
-    /** Emits once the acceptance has gone through; the dialog closes on it. */
+    /**
+     * Forgets the outcome of the last request, so that consentStatus returns to Idle. Call it once
+     * an Accepted or Failed status has been dealt with, for example when the error is closed.
+     */
+    fun onOutcomeHandled() {
+        outcomeState.value = null
+    }
+
+    /**
+     * Emits once the acceptance has gone through; the dialog closes on it. It stays silent on a
+     * failure, which consentStatus reports.
+     */
     val termsDialog: LiveData<ConsentResult> = events.filter { it is ConsentResult.Success }.asLiveData()
 }
